When an image finishes saving while the editor is in the background, the "saved" dialog is dropped for good. The user comes back to the editor with no sign that the save worked and no access to the follow-up choices. The dialog, with its launch event, should appear when the user returns to the editor. If several saves finish meanwhile, only the latest should be announced.

The branch for a finished save reads the saved uri, the session id and the image id, then does its dialog work only if `activity.lifecycle.currentState` is at least `STARTED`. The comment above the check says plainly that the work is otherwise skipped, not deferred. The check itself is right, because showing a `DialogFragment` after the state is saved throws. What is wrong is that nothing remembers the skipped dialog. Saving is exactly the sort of wait during which someone switches to another app, so this is probably not a rare path.

I want to keep the check and add a wait. A small private helper, `showWhenStarted`, takes the dialog work as a lambda. It runs the lambda at once if the activity is started, and otherwise registers a `LifecycleEventObserver` that runs it on the next `ON_START` and removes itself. Dropping the check would bring back the exception. Suspending inside `emit` until the activity starts would hold up every later screen state behind a dialog, which is worse than the present gap. An observer leaves the collector free to go on.

The three values are read into locals before the helper is called, so a delayed dialog still describes the save that finished, even if the activity's ids change in the meantime. The analytics event stays inside the lambda, so it is logged when the dialog really launches, not when the save ends. If a second save finishes while the first is still waiting, two observers would stack two dialogs on return. The collector therefore keeps one pending observer and removes it before handling a newer request. An activity that is destroyed while waiting never gets another `ON_START`, so its dialog is still lost. Surviving recreation would need stored state, and I leave that out.

Take a save that ends with the activity in `CREATED`, as it is after being stopped. Under the present lines `CREATED >= STARTED` is false, and returning to the editor shows nothing. Under the new lines the observer is registered, ignores the `ON_CREATE` it receives while catching up, and shows the dialog once on `ON_START`. With the activity in `RESUMED`, both versions run the dialog work immediately within `emit`, so the foreground case does not change.

A test should pin down four things: a started activity gets the dialog at once; a stopped one gets it on the next start and not before; a further stop and start does not show it again; and two saves while stopped give one dialog, carrying the later uri. One thing still has to be checked: how `ScreenStateObserver`, which builds the collector with just the activity, collects the flow. If it collects only while started, the wait is simply never reached and does no harm. The constructor stays as it is, so that call needs no change.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import app.popup.ErrorPopupFragment
@@ -25,6 +27,31 @@
 
 class ScreenStateCollector(private val activity: EditPhotoActivity) :
     FlowCollector<AnalyticsEvent?> {
+    private var pendingDialogObserver: LifecycleEventObserver? = null
+
+    // Runs show now if the activity is at least STARTED, otherwise once on its next start. Only
+    // the latest waiting request is kept.
+    private fun showWhenStarted(show: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        pendingDialogObserver?.let { lifecycle.removeObserver(it) }
+        pendingDialogObserver = null
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            show()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    pendingDialogObserver = null
+                    show()
+                }
+            }
+        }
+        pendingDialogObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
     override suspend fun emit(value: AnalyticsEvent?) {
         value?.let { analyticsEvent ->
             Logger.tag(activity.TAG).d("handleScreenState $analyticsEvent")
@@ -63,11 +90,11 @@
                     val imageId = activity.viewModel.savedUri
                     val sessionId = activity.sessionId
                     val imgUriFlow = activity.imageId
-                    // The dialog and its analytics event only happen when the activity is at least
-                    // STARTED; otherwise they are skipped, not deferred. Showing a DialogFragment
-                    // after the state is saved throws. A missing session id or image id is logged
-                    // as an empty string.
-                    if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                    // The dialog and its analytics event only happen once the activity is at least
+                    // STARTED; a save that ends earlier waits for the next start. Showing a
+                    // DialogFragment after the state is saved throws. A missing session id or
+                    // image id is logged as an empty string.
+                    showWhenStarted {
                         val bundle = Bundle()
                         bundle.putString("session_id", sessionId ?: "")
                         bundle.putString("image_id", imgUriFlow ?: "")
